The carousel always advances every 5 seconds. That delay is hard-wired into the place where the timer is scheduled. A screen that wants a faster or slower banner, or one that wants swipe-only paging with no autoplay, has no way to ask for it. It would have to subclass the view or reach into its timer.

I'd like a public way to set the autoplay delay in milliseconds, with a value of zero or less meaning no autoplay at all. Changing the delay while autoplay is running should take effect at once. Existing screens that never set it must keep the 5-second behaviour.

Today startImageCycle cancels any running Timer through stopImageCycle. When imageCount is greater than 1, it creates a new Timer and schedules an ImageWallRunnable with the literal values 5000 and 5000 as delay and period. Nothing else in the class decides timing. The touch listener calls startImageCycle on ACTION_UP when isNeedCycle holds. Both setImageResources and setImageResources2 call it after setting the adapter. So the pacing of the whole carousel rests on that one pair of constants. That is the gap: the cadence is fixed, and the only way to avoid autoplay is to call stopImageCycle after every data load. The scene adapter already does roughly that by calling banner.stopImageCycle() after setImageResources2 and setImageCycleViewListener2.

The natural fix is a per-instance interval field, read by startImageCycle in place of the literals. It comes with a public setter so a screen can choose its own pace. I keep 5000 as the default through a named constant, so HomeAc and SceneDetailAdapter, which never touch this setting, get exactly today's behaviour. The interval is a long because Timer.schedule(TimerTask, long, long) takes longs.

Zero or below needs a meaning, because Timer.schedule rejects a non-positive period with an exception. I could clamp such values to some minimum, but that hides a caller's intent. Letting zero or below mean "no autoplay" is more useful. It gives a clean switch for swipe-only carousels, and it falls out of a single extra condition in startImageCycle: it schedules only when imageCount > 1 and cycleInterval > 0. Because startImageCycle still calls stopImageCycle first, a non-positive interval leaves no timer running at all. That is better than a timer whose task does nothing.

I considered a separate boolean for enabling autoplay. The class already has isNeedCycle, which only governs the touch-up restart and is cleared by setImageResources2. A second flag next to it would make the state harder to follow. A single number that carries both the pace and the off switch keeps the rule simple. isNeedCycle stays as it is, because its job is unrelated and the scene screen's current behaviour depends on it.

The setter has to decide what to do with a timer that is already running. If autoplay is active, meaning timer is non-null, the new interval should apply straight away, so the setter calls startImageCycle. That cancels the old timer and, if the new interval is positive and there is more than one image, schedules a fresh one. If the new interval is zero or below, the same call simply stops it. If no timer is running, the setter only stores the value. A caller may have stopped autoplay deliberately, and the setter should not override that. The next data load or touch-up picks up the new interval.

A getter is cheap and lets a screen read back what it configured, for example to restore a value after temporarily turning autoplay off. It returns the stored value unchanged, including non-positive values.

Here are two examples. With the default, a view holding three banners schedules its first advance 5000 ms after setImageResources and then one every 5000 ms, exactly as today. After setCycleInterval(3000) on that running view, the old timer is cancelled and a new one fires first at 3000 ms from the call, then every 3000 ms. mHandler still increments mImageIndex and calls setCurrentItem, so onPageSelected updates the dots as before. With setCycleInterval(0) on the same view, the timer is cancelled and none replaces it. A later swipe ends in ACTION_UP, which calls startImageCycle; under the new condition that call stops nothing further and schedules nothing. Under the present code, no call can produce this state short of stopImageCycle, and the next touch-up on banner data would restart the timer anyway.

Some edge cases are unchanged. A single image, or an empty filtered scene list, still gets no timer, because the imageCount > 1 test stays. The moment of the first advance is still one full interval after startImageCycle, since delay and period are both the interval. Posting through mHandler is unchanged, so the Timer thread still never touches views. A tiny positive interval such as 1 ms is accepted as given. I do not add a floor, because that would be a policy the class has never had, and the pager just keeps animating.

Setting the interval before data is loaded also works. setImageResources calls startImageCycle after the adapter is set, and that call reads the stored field. So a screen can configure the view right after findViewById, the same way it already sets the listener.

Several comments describe the fixed 5-second behaviour and would become false. The header of the class says the Timer task posts every 5 seconds. The touch-up comment says it restarts "the 5-second cycle". The comment in startImageCycle says the first advance comes 5 seconds after the call and that nothing is scheduled for one image or none. Each needs to mention the configurable interval, its 5-second default, and the new case where a non-positive interval schedules nothing. The new field and setter get their own comments, in the same mixed style as the file: a short Chinese heading on the public method plus an English explanation.

No caller has to change. setImageResources, setImageResources2, startImageCycle, stopImageCycle and the two listener setters keep their signatures and defaults. The listener interfaces are untouched, and no stored format or server-facing value is involved.

A test should check the following. With the default, a view with two or more images has a non-null timer after data is loaded and none with a single image. After setCycleInterval(0) on a running view, the timer is gone and a following startImageCycle leaves it null. After setCycleInterval with a positive value on a stopped view, no timer appears until startImageCycle or a data load runs. getCycleInterval should return 5000 on a fresh view and echo back whatever was set.

@@ -4,7 +4,8 @@
  * setImageResources2 feeds scene images, minus those whose is_diagram is "1", to
  * ImageCycleAdapter2. With more than one image, both adapters report Integer.MAX_VALUE pages and
  * map each position modulo the list size, so paging seems endless. A Timer task posts to mHandler
- * every 5 seconds to advance the page; a touch move stops the timer and touch up may restart it,
+ * once per cycle interval (5 seconds unless setCycleInterval changes it, and never when the
+ * interval is 0 or less) to advance the page; a touch move stops the timer and touch up may restart it,
  * while onPageSelected keeps mImageIndex and the focused dot in step.
  */
 package com.selvotra.saijar.carousel;
@@ -50,6 +51,16 @@
      * clears it.
      */
     private Timer timer;
+    /**
+     * Autoplay delay used when no other value has been set, matching the carousel's long-standing
+     * 5-second pace.
+     */
+    private static final long DEFAULT_CYCLE_INTERVAL = 5000;
+    /**
+     * Milliseconds before the first automatic advance and between later ones. A value of 0 or less
+     * turns autoplay off, so startImageCycle schedules no timer at all.
+     */
+    private long cycleInterval = DEFAULT_CYCLE_INTERVAL;
     private ImageCycleViewListener imageCycleViewListener;
     private ImageCycleViewListener2 imageCycleViewListener2;
     /**
@@ -153,8 +164,9 @@
                         if (x1 - x2 < 0) {
                             mImageIndex = mAdvPager.getCurrentItem();
                         }
-                        // Restarts the 5-second cycle from the page the user settled on, but only
-                        // for banner data.
+                        // Restarts the cycle at the configured interval from the page the user
+                        // settled on, but only for banner data and only while the interval is
+                        // positive.
                         if (isNeedCycle) {
                             startImageCycle();
                         }
@@ -413,13 +425,14 @@
      * 开始轮播
      */
     public void startImageCycle() {
-        // Stopping first means only one timer ever runs. The first advance comes 5 seconds after
-        // the call, then one every 5 seconds, and nothing is scheduled for one image or none.
+        // Stopping first means only one timer ever runs. The first advance comes one cycle
+        // interval after the call, then one every interval. Nothing is scheduled for one image or
+        // none, or when the interval is 0 or less, which Timer could not accept as a period.
         stopImageCycle();
-        if (imageCount > 1) {
+        if (imageCount > 1 && cycleInterval > 0) {
             timer = new Timer();
             imageWallRunnable = new ImageWallRunnable();
-            timer.schedule(imageWallRunnable, 5000, 5000);
+            timer.schedule(imageWallRunnable, cycleInterval, cycleInterval);
         }
     }
 
@@ -483,6 +496,33 @@
 
 
     /**
+     * 设置轮播间隔
+     * <p>
+     * Sets the delay in milliseconds before the first automatic advance and between later ones.
+     * A value of 0 or less turns autoplay off. If autoplay is running it restarts at once with the
+     * new delay, or stops when the delay is 0 or less; if it is not running, the value is only
+     * stored and applies the next time data is loaded or a swipe ends.
+     *
+     * @param intervalMillis 轮播间隔（毫秒），小于等于0时不自动轮播
+     */
+    public void setCycleInterval(long intervalMillis) {
+        cycleInterval = intervalMillis;
+        if (timer != null) {
+            startImageCycle();
+        }
+    }
+
+    /**
+     * 获取轮播间隔
+     *
+     * @return the configured delay in milliseconds, 5000 unless changed; 0 or less means autoplay
+     * is off
+     */
+    public long getCycleInterval() {
+        return cycleInterval;
+    }
+
+    /**
      * 设置监听器
      *
      * @param imageCycleViewListener
